The notice detail screen shows a notice's title, publisher, release time and body, but none of that text can be taken out of the app. Staff often need to pass a notice on through chat or a message, and today they have to retype it. A long press on the title or on the body should copy the notice's text to the clipboard as plain text: title, publisher, release time and body, one per line, with empty parts left out. A short message should confirm the copy, or say that there is nothing to copy.

The activity takes a DTONoticeListItem from the bundle in onHandleArguments and fills its views in onViewInitialized. The title, publisher, release time and body go into plain TextViews through setText, and the body gets two tab characters in front as a first-line indent. After that nothing else is set up on those views. A tap or a long press does nothing, so the text is display-only.

That matters because a notice is the kind of text people pass on. It may be a pest-control plan, a price change or a product announcement. The screen makes no request of its own and only shows what the list screen hands it, so copying is the one useful action left to add on the user's side. Everything needed is already in mNoticeData.

The other approach the code suggests is to make the TextViews selectable so the user can drag handles over the text. I am not taking it. Selection works per view, so the title, publisher, date and body would each have to be copied on their own and glued together by hand. The body would also bring along the two leading tabs that exist only for display. A single gesture that builds one clean block of text from the data object fits a read-only detail page better. Because it reads from mNoticeData rather than from the TextViews, the on-screen indent never reaches the clipboard.

For the gesture I am choosing a long press on the title and on the body. Those are the two large text areas a user will naturally hold a finger on. The publisher and date lines are small and sit close together, so they are easy to hit by mistake. One View.OnLongClickListener instance is shared by mNoticeTitle and mNoticeContent, and it returns true so the press is consumed. It is registered inside onViewInitialized, just after the body text is set, because that is where the views are already bound and filled.

The copied text is built in its own method. Copying the notice and building its text are separate jobs, and building is the part worth testing without a clipboard. It appends, in screen order, getTitle, getUserName, getReleaseTime and getMainBody, one per line. Any part that does not pass TextUtil.isValidate is skipped. That is the same check the file already applies to imgUrl, and it probably rejects null and empty strings. With it, a missing publisher does not leave a blank line or the text "null" in the middle of the copy. A small helper appends a part and puts a newline before it only when the builder already holds something. That way there is no leading or trailing newline however many parts are missing. The getters probably return String, since their results go to setText and getImgUrl already goes through isValidate and split. I still need to confirm that the helper's String parameter matches them.

The builder checks mNoticeData for null before reading it, in the same way getProduct does, and returns an empty string in that case. That is not meant as a general guard. It keeps the copy path consistent with the file's existing handling of missing data, so "nothing to copy" is a single empty-string result that the caller can test.

The copy method turns that result into user feedback. If the text is empty, it shows a short toast saying there is no content to copy and touches nothing else, so whatever the user already had on the clipboard stays. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip through ClipData.newPlainText. Then it shows a short toast confirming the copy. getSystemService can in principle return null, and in that case the method simply returns. Throwing from a long-press handler would be worse than doing nothing. The toast texts are Chinese, like the existing title-bar text "公告详情", so the screen stays in one language.

The clip label is held in a private constant next to DATA. It is not user-facing and nothing outside this class should depend on it, so it stays private. DATA remains public and unchanged, so the list screen that starts this activity with an Intent keeps working exactly as before.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes in android packages, so no new dependency comes in. The header comment describes what the screen does and currently says nothing about copying. I am adding a sentence there so it stays a true summary.

Take an example. A notice has title "小麦蚜虫防治方案", userName "农技站", releaseTime "2020-03-01 08:00" and mainBody "喷施吡虫啉。". Today a long press on the body does nothing, and the screen shows the body as two tabs followed by "喷施吡虫啉。". After the change, the same long press puts "小麦蚜虫防治方案\n农技站\n2020-03-01 08:00\n喷施吡虫啉。" on the clipboard, without the tabs, and shows the confirmation toast.

In a second example the userName is empty and the mainBody is null, while the title and release time are set. Today the screen shows an empty publisher line and a body of two tabs followed by "null". The display stays as it is, since this change is not about it. The copy, though, is "小麦蚜虫防治方案\n2020-03-01 08:00": the empty and missing parts are left out, with no stray separators. If every part were missing, the result would be the empty string, and the user would see the "nothing to copy" toast instead.

Nothing else on the screen changes. The image list, the goods list built by getProduct, the visibility of the goods section and the empty performDataRequest stay as they are. The goods rows are not part of the copied text. Their fields are only ever written in this file, never read, and the goods list has its own adapter and layout. Pulling it into the copy would mean relying on getters this class does not use today. The task is about the notice's own text.

A test should pin down the text that gets built. With all four parts present it should hold them in order, joined by single newlines. An empty or null middle part should simply be skipped. An all-empty notice should give the empty string, and in that case the clipboard should stay untouched. An instrumented test could also long-press the title view and check that the primary clip is the expected plain text. The existing notice test that waits for "小麦蚜虫防治方案" on the detail screen is a natural place to add that check, since the title is already known there.

@@ -4,14 +4,20 @@
  * onHandleArguments, which stores it, and the views are filled in onViewInitialized. imgUrl is
  * split on commas into the image list. getProduct merges goods and prescriptions into one list
  * tagged by type for NoticeDetailGoodsAdapter, and the goods section is hidden when that list is
- * empty. performDataRequest is empty, so the screen makes no request of its own.
+ * empty. performDataRequest is empty, so the screen makes no request of its own. A long press on
+ * the title or the body copies the notice's title, publisher, release time and body to the
+ * clipboard as plain text, one part per line, leaving out parts that are empty.
  */
 package com.lannoren.android.module.work.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,11 @@
      */
     public static final String DATA = "noticeModel";
 
+    /**
+     * Label of the clip that a long press on the title or the body puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "notice";
+
     @BindView(R.id.root_scroll)
     ScrollView mScrollRoot;
 
@@ -100,6 +111,17 @@
         // Two tab characters are put before the body as a first-line indent.
         mNoticeContent.setText("\t\t" + mNoticeData.getMainBody());
 
+        // A long press on the title or the body copies the notice as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        };
+        mNoticeTitle.setOnLongClickListener(copyListener);
+        mNoticeContent.setOnLongClickListener(copyListener);
+
         List<DTONoticeGoodsItem> products = getProduct();
         // getProduct returns an empty list rather than null when there are no items, so the else
         // branch hides the section.
@@ -115,6 +137,54 @@
     @Override
     protected void performDataRequest() {
 
+    }
+
+    /**
+     * Puts the text from buildCopyText on the clipboard and confirms with a short toast. When the
+     * notice has no text at all, the clipboard is left alone and the toast says so instead.
+     */
+    private void copyNoticeToClipboard() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title, publisher, release time and body in that order, one per line, skipping any
+     * part that does not pass TextUtil.isValidate. The body is taken as stored, without the indent
+     * used on screen. If mNoticeData is null or has no text, the result is empty.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (mNoticeData != null) {
+            appendLine(builder, mNoticeData.getTitle());
+            appendLine(builder, mNoticeData.getUserName());
+            appendLine(builder, mNoticeData.getReleaseTime());
+            appendLine(builder, mNoticeData.getMainBody());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part on a line of its own, with a newline before it only when builder already holds
+     * text, so the result never starts or ends with a newline.
+     */
+    private void appendLine(StringBuilder builder, String part) {
+        if (!TextUtil.isValidate(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     /**
